When a ranking row is bound, the handler that opens a member's profile is written out twice, once for the row and once for the avatar. The avatar view is also looked up twice, and the suffix of the result line is buried in an inline condition inside a string template. Remove this repetition so that the two tap targets cannot drift apart. What the row shows and reports must stay the same.

The binding code states several things twice. It looks up `imgFrgChalDelRankingAvatar` once to call `loadAvatarThumb` and again to attach a click listener. The two lookups also disagree: the first has no safe call, while the second uses `?.` as if the avatar were optional. The comment above the first lookup already says that the row layout must contain the view, so the later safe call only misleads. I keep the view in a local, `imgAvatar`, and use it for both purposes.

The two click listeners have identical bodies: each invokes `onClick` with `it`, a `CallBackData` holding `data.member?.uuid`, and `ActionClick.DETAIL_OPEN_PROFILE_OTHER`. If someone changes the payload in one of them, the row and the avatar start to report different things. One `View.OnClickListener` can serve both views, because `it` is the view that was tapped and not the view that was current when the listener was created. The avatar therefore still passes itself and the row still passes `itemView`. The existing comment about that difference matters more once the listener is shared, so I keep its content next to the shared listener. A private method taking `data` and `onClick` would also remove the duplication, but both registrations happen in this one block, so a local value is enough.

The result line calls `localStrDesc.containsKey` and then indexes the same map with the same `FrgChallengeDetail.RANKING_LIST_TYPE`, all inside a template that spans several lines. Indexing the map and falling back to `data.descResult` with `?:` says the same thing, provided no key maps to null. The map's values are probably all resource strings, which are not null, but that is worth confirming at its declaration. I give the suffix a name so that the template reads as a result followed by a suffix.

As an example, take `data.result` equal to 12 and a ranking type whose label in the map is "voted". The present lines find the key, read the label and show "12 voted"; the new lines read the label directly and show "12 voted" as well. With a type that is not in the map and a `descResult` of "points", the present condition takes its else branch and gives "12 points". In the new lines the lookup returns null, the fallback applies, and the text is again "12 points". A null `descResult` in that second case still renders as the word "null" in both forms, and I leave that alone because this is purely a cleanup.

The child ranking adapter calls `onBindData(list[position], onClick)`, and that signature does not change, so nothing else has to follow. A test should pin down the suffix for a known and an unknown ranking type. It should also check that tapping the row and tapping the avatar each report `DETAIL_OPEN_PROFILE_OTHER` with the same uuid, but with their own view as the source.

@@ -36,25 +36,23 @@
 
             // These four lookups have no safe call, so the row layout must contain each of these
             // views.
-            findViewById<CircleImageView>(R.id.imgFrgChalDelRankingAvatar).loadAvatarThumb(data.member?.avatar?.path)
+            val imgAvatar = findViewById<CircleImageView>(R.id.imgFrgChalDelRankingAvatar)
+            imgAvatar.loadAvatarThumb(data.member?.avatar?.path)
             findViewById<AppCompatTextView>(R.id.tvctFrgChalDelRankingChildNo).text = "${data.ranking}. "
             findViewById<AppCompatTextView>(R.id.tvctFrgChalDelRankingChildName).text = data.member?.name
+
+            // A ranking type without a localized label falls back to the entry's own description.
+            val resultSuffix = localStrDesc[FrgChallengeDetail.RANKING_LIST_TYPE] ?: data.descResult
             findViewById<AppCompatTextView>(R.id.tvctFrgChalDelRankingChildTime).text =
-                "${data.result} ${
-                    if (localStrDesc.containsKey(
-                            FrgChallengeDetail.RANKING_LIST_TYPE
-                        )
-                    ) localStrDesc[FrgChallengeDetail.RANKING_LIST_TYPE] else data.descResult
-                }"
+                "${data.result} $resultSuffix"
 
-            this.setOnClickListener{
+            // Shared by both tap targets. The source view is the tapped one: the avatar passes
+            // itself, while a tap on the row passes itemView.
+            val openProfileListener = View.OnClickListener {
                 onClick.invoke(it, CallBackData(value1 = data.member?.uuid), ActionClick.DETAIL_OPEN_PROFILE_OTHER)
             }
-
-            // The avatar passes itself as the source view, while a tap on the row passes itemView.
-            findViewById<CircleImageView>(R.id.imgFrgChalDelRankingAvatar)?.setOnClickListener {
-                onClick.invoke(it, CallBackData(value1 = data.member?.uuid), ActionClick.DETAIL_OPEN_PROFILE_OTHER)
-            }
+            this.setOnClickListener(openProfileListener)
+            imgAvatar.setOnClickListener(openProfileListener)
 
         }
 
